Callers that only want to know whether a service can be reached today have to request a full service proxy and compare it with null. That builds an invocation handler and a proxy they then throw away, and it needs the executor even though nothing will be invoked. A plain yes/no availability check is wanted for keyed services, local static services and remote static services.

Today the only way to ask "is this service there?" is through the NoEx getters. getServiceNoEx resolves a ServiceRef through getServiceRefNoEx. It treats a null ref, or a ref whose getService() is null, as unavailable. Otherwise it creates a ServiceHandlerSync with getExecutor() and wraps it in a new Proxy. A caller such as the one that calls getStaticServiceNoEx(CacheService.class) and probably only tests the result for null pays for all of that. If no ServiceLocator implementation has been set yet, it also risks the NullPointerException from getExecutor, which fires only when the service is found. The check "is it available" does not need any of this. The answer is already decided before the handler is built.

I want the check to give the same answer the getters give, so it must use exactly the same condition: the ref from getServiceRefNoEx is non-null and its getService() is non-null. I put the keyed form, isServiceAvailable(Class, ServiceKey), next to getServiceRef, because it works at the ServiceRef level. The static forms delegate to it. isStaticServiceAvailable(Class) builds the key from getServerName() the same way getStaticServiceNoEx does. isRemoteStaticServiceAvailable(Class, String) builds it from the given server name the same way getRemoteStaticServiceNoEx does. I could instead wrap getServiceNoEx and test its result for null. That would keep the proxy creation and the executor dependency I want to avoid. I also do not restructure getServiceNoEx to call the new method, because it needs the ServiceRef itself afterwards, and resolving it twice would double any remote lookup.

There are a few edge cases. A null handle still throws NullPointerException inside getServiceRefNoEx, the same as the getters. For a handle on another server, getServiceRefNoEx still creates a ServiceHandlerRemote and asks it for a ref. That probably involves a remote round trip, so the check is not free for remote services, but it costs no more than the getters do today. With no implementation set, getServerName() returns the empty string, so the local form looks up a key whose server name is "". It answers from ServiceRegistry without touching the executor. The async getters use the same availability condition, so one check covers both sync and async callers. Nothing existing changes behaviour. The new methods are additions and every current caller compiles and behaves as before.

As an example, take CacheService registered locally with a live service. Today getStaticServiceNoEx(CacheService.class) returns a fresh proxy after calling getExecutor(). isStaticServiceAvailable(CacheService.class) returns true and creates no handler. If nothing is registered under the key, ServiceRegistry.getServiceRef returns null. The getter returns null and the new check returns false. If the implementation is unset but the service is somehow registered under the "" server name, the getter throws NullPointerException from getExecutor, while the check returns true.

A test should pin down that for a registered local service, a registered ref whose getService() is null, and an unregistered key, the check agrees with getServiceNoEx returning non-null. It should also confirm that the check returns its answer while no ServiceLocator implementation is set.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Checks whether a service can be obtained, without creating an invocation handler or proxy.
+	 * <p>
+	 * The result matches {@link #getServiceNoEx(Class, ServiceKey)} returning a non-null value.
+	 *
+	 * @param service the service interface class
+	 * @param handle the service handle, ensure that the server name is present, and <code>null</code>
+	 * for local services this value is '<code>@localhost</code>'.
+	 * @return <code>true</code> if the service is available
+	 */
+	public static <T extends Service> boolean isServiceAvailable(Class<T> service, ServiceKey handle) {
+		ServiceRef serviceRef = getServiceRefNoEx(service, handle);
+		// Same availability rule as the getters, but no executor is needed.
+		return serviceRef != null && serviceRef.getService() != null;
+	}
+
+	/**
 	 * Gets service.
 	 *
 	 * @param service the service interface class
@@ -254,6 +270,27 @@
 	}
 
 	/**
+	 * Checks whether a local service is available.
+	 *
+	 * @param service the service interface class
+	 * @return <code>true</code> if the service is available
+	 */
+	public static <T extends StaticService> boolean isStaticServiceAvailable(Class<T> service) {
+		return isServiceAvailable(service, new ServiceKey(service, getServerName()));
+	}
+
+	/**
+	 * Checks whether a service on a remote server is available.
+	 *
+	 * @param service the service interface class
+	 * @param serverName the server name, e.g. '{@code @server}' or '{@code server}'
+	 * @return <code>true</code> if the service is available
+	 */
+	public static <T extends StaticService> boolean isRemoteStaticServiceAvailable(Class<T> service, String serverName) {
+		return isServiceAvailable(service, new ServiceKey(service, serverName));
+	}
+
+	/**
 	 * Gets service on remote server.
 	 *
 	 * @param service the service interface class
